When an ad fails to load, the manager never asks for another one. An interstitial, rewarded video or banner that fails at startup, for example on a flaky connection, stays unavailable until the game calls the matching load method again. The game does not do that today, so the player can go a whole session without ads or rewards.

Failed loads should be retried on their own after a short pause, with a small cap so a dead network does not cause endless requests. A successful load should reset the cap, and calling a load method again should not stack retries on top of each other.

Each format has a failure callback, and none of them does anything useful. In the interstitial listener, onAdFailedToLoad calls super and logs the error code when AdConfig.debugEnabled is set. In the rewarded listener, onRewardedVideoAdFailedToLoad only logs. In the banner listener, onError sets bannerLoaded to false, and its comment says outright that nothing retries and loadBannerAd must be called again. The ready checks then keep returning false. The game calls each load method once and then polls the ready methods, so after one early failure every later show call silently does nothing.

The feature I want is a bounded automatic retry per format. Each failure callback schedules the same request again after a fixed delay, up to a fixed number of consecutive attempts. A successful load callback resets the attempt counter to zero. The limits are two private constants: MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 30000. Thirty seconds is long enough that a device that is really offline does not hammer the ad networks. Three attempts cover about a minute and a half of bad connectivity. Neither value needs to be public yet. Nothing asks to tune them, and public setters would only grow the surface.

The SDK callbacks arrive on the main thread, and the SDKs expect their load calls there as well. So I post the retries through an android.os.Handler bound to Looper.getMainLooper(), and I need imports for Handler and Looper. Calling the request directly from the failure callback would retry at once and burn the whole budget within a second of a network blip, so a delay is needed. A single Timer or executor would move the load calls off the main thread, which is the wrong thread for them.

Each format gets its own Runnable stored in a final field, instead of a fresh anonymous runnable for each failure. That lets the load methods cancel a pending retry with retryHandler.removeCallbacks. This matters because each load method can be called again. loadInterstitial builds a new wrapper and loadBannerAd builds a new holder. A retry left over from the old object would otherwise fire against the new one and send a duplicate request. The interstitial runnable calls requestInterstitial and the rewarded one calls requestRewardAd, so they reuse the existing request paths. The banner runnable calls bannerAd.loadAd() on the current holder and not loadBannerAd. loadBannerAd would throw away the holder and its listener and also reset the counter, which would make the cap useless.

Each load method first removes its pending retry and zeroes its counter, then does what it does today. Each failure callback checks whether the counter is still below MAX_LOAD_RETRIES. If it is, the callback increments the counter and posts the runnable with RETRY_DELAY_MS. Otherwise it leaves things as they are, which is today's behaviour once the budget is spent. The success callbacks are onAdLoaded for the interstitial, onRewardedVideoAdLoaded next to the existing rewarded = false reset, and the banner's onAdLoaded next to bannerLoaded = true. Each one sets its counter back to zero, so a later run of failures gets a fresh budget.

Here is an interstitial example with the device offline at launch. Today, loadInterstitial issues one request and onAdFailedToLoad logs the error code. After that, isInterstitialReady stays false for the rest of the session unless loadInterstitial runs again. With the retry, the first failure sets interstitialRetries to 1 and schedules a request 30000 ms later. If the network is back by then, onAdLoaded fires, the counter returns to 0 and showInterstitial works. If the device is still offline, the second and third failures schedule two more tries, each 30000 ms after the previous failure. The fourth failure finds the counter at 3, so nothing more is scheduled and the behaviour matches today's.

For a banner, bannerLoaded already drops to false on error and isBannerReady reflects that, so the ready semantics stay the same. The only difference is that a later onAdLoaded can now flip the flag back to true without anyone calling loadBannerAd. The onError comment currently says nothing retries and has to be rewritten. The comment at the top of loadBannerAd also gets a clause saying a pending retry for the previous holder is dropped. The javadoc of loadInterstitial gets the same note about cancellation.

Some edge cases need checking. The rewarded listener keeps its rewarded flag, and a retried load still runs through onRewardedVideoAdLoaded, which clears the flag. So a retry cannot wrongly turn a close into rewardSuccess. The handler is a field of the singleton, created when the first getInstance call constructs the manager, so it lives as long as the manager. Nothing new goes to Unity or analytics. Retries add no UnitySendMessage calls and no events, so the Unity method names and analytics event names stay the same. The only signal a caller sees is that the ready methods can turn true later than before.

A test should run under Robolectric with the main looper paused. It should force a load failure and check that one delayed task is queued. It should advance the clock by 30000 ms and confirm the request is issued again. After three consecutive failures, a fourth failure should queue nothing. A success in between should reset the budget. Calling a load method again while a retry is pending should leave exactly one request, not two. The existing checks, loading then asserting ready, are not affected because they do not involve failures.

I considered having the failure callbacks call the public load methods again. That would rebuild the wrapper or holder on every failure and reset the counter each time, which turns into an unbounded loop. Retrying only the request path keeps the objects stable and the cap meaningful.

@@ -9,6 +9,8 @@
 package net.lanrabex.game.ballbattle.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +49,34 @@
      * from it; empty means nothing is sent.
      */
     private String pendingRewardPlacement = "";
+    /**
+     * A failed load is requested again after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a
+     * row per format; a successful load resets that format's count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int rewardRetries = 0;
+    private int bannerRetries = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAd();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerAd.loadAd();
+        }
+    };
     private AdManager(Activity activity) {
         this.activity = activity;
     }
@@ -64,9 +94,12 @@
 
     /**
      * Builds a new interstitial wrapper with the AdMob id from resources and starts its first
-     * request; calling again replaces both the wrapper and its listener.
+     * request; calling again replaces both the wrapper and its listener and drops any pending
+     * retry.
      */
     public void loadInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
         interstitialAd = new AdmobInterstitialWrapper(activity,activity.getResources().getString(R.string.admob_interstital_id), new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -74,6 +107,7 @@
                 if(AdConfig.debugEnabled){
                     Log.d(TAG,"===============onAdLoaded");
                 }
+                interstitialRetries = 0;
             }
 
             @Override
@@ -81,6 +115,10 @@
                 super.onAdFailedToLoad(i);
                 if(AdConfig.debugEnabled){
                     Log.d(TAG,"===============onAdFailedToLoad errorCode:"+i);
+                }
+                if(interstitialRetries < MAX_LOAD_RETRIES){
+                    interstitialRetries++;
+                    retryHandler.postDelayed(interstitialRetry, RETRY_DELAY_MS);
                 }
             }
 
@@ -152,6 +190,8 @@
         if(AdConfig.debugEnabled){
             Log.d(TAG, "==============initRewardAd");
         }
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardRetries = 0;
         // The listener keeps a rewarded flag, which decides which Unity result is sent when the
         // video closes.
         RewardedVideoManager.init(activity,activity.getResources().getString(R.string.admob_reward_id), new RewardedVideoAdListener() {
@@ -164,6 +204,7 @@
                 // Reset on each new load so a reward earned on the previous video cannot mark the
                 // next close as a success.
                 rewarded = false;
+                rewardRetries = 0;
             }
 
 
@@ -225,6 +266,10 @@
                 if(AdConfig.debugEnabled){
                     Log.d(TAG, "====================onRewardedVideoAdFailedToLoad");
                 }
+                if(rewardRetries < MAX_LOAD_RETRIES){
+                    rewardRetries++;
+                    retryHandler.postDelayed(rewardRetry, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -273,7 +318,9 @@
             Log.d(TAG, "==============showInterstitial");
         }
         // Each call makes a new banner holder and marks it not ready until its listener reports a
-        // load.
+        // load; a retry still pending for the previous holder is dropped.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetries = 0;
         bannerLoaded = false;
         bannerAd = new FacebookBannerHolder(activity, AdSize.BANNER_HEIGHT_50,activity.getResources().getString(R.string.facebook_banner_id));
         bannerAd.setAdListener(new com.facebook.ads.AdListener() {
@@ -282,9 +329,14 @@
                 if(AdConfig.debugEnabled){
                     Log.d(TAG, "===============facebook banner error :" + adError.getErrorMessage());
                 }
-                // A failed load leaves the banner not ready; nothing here retries, so loadBannerAd
-                // must be called again.
+                // A failed load leaves the banner not ready and is retried on the same holder
+                // after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times in a row; after that,
+                // loadBannerAd must be called again.
                 bannerLoaded = false;
+                if(bannerRetries < MAX_LOAD_RETRIES){
+                    bannerRetries++;
+                    retryHandler.postDelayed(bannerRetry, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -293,6 +345,7 @@
                     Log.d(TAG, "================facebook banner onAdLoaded ad:"+ad.getPlacementId());
                 }
                 bannerLoaded = true;
+                bannerRetries = 0;
                 // Pins the loaded banner to the bottom of the screen.
                 bannerAd.setGravity(Gravity.BOTTOM);
             }
